The Vault provider only knows how to find a player by name. When another plugin asks about a player through Vault's OfflinePlayer-based methods, the query still ends up as a name lookup. That breaks for offline players whose name has changed or is unknown, and it can resolve to the wrong account. Permission checks, permission edits, group membership, the group list and the primary group should all be answered from the player's UUID when an OfflinePlayer is given. Name-based calls should keep behaving exactly as they do today.

Every player-facing method in this provider starts from a String name. `getData(String name)` first tries `Bukkit.getPlayerExact(name)`. If nobody online matches, it asks `Bukkit.getOfflinePlayer(name)` for a UUID and loads the stored profile under that UUID, building its permissions with `loadInPermissions(null)`. `playerHas`, `setPermission` (reached from `playerAdd` and `playerRemove`), `getPlayerGroups`, `playerInGroup` and `getPrimaryGroup` all go through that single name-keyed entry point.

Vault's Permission class also has overloads that take an OfflinePlayer instead of a name: `playerHas`, `playerAdd`, `playerRemove`, `playerInGroup`, `getPlayerGroups` and `getPrimaryGroup` each have one. This provider overrides none of them. As far as I know, Vault's inherited versions just take `player.getName()` and forward it to the String overloads. So a caller that already holds a UUID still has the lookup converted into a name lookup here.

That has real consequences for a permission bridge whose data is keyed by UUID. Suppose a player used to be "Steve", is now "Alex", and is offline. An OfflinePlayer built from his UUID may carry the old name or no name at all. With the old name, `Bukkit.getOfflinePlayer("Steve")` can give back a UUID that is not his, so the answer comes from someone else's stored profile or from nobody's. If the server has never seen the name, `getName()` is probably null. `getPlayerExact(null)` and `getOfflinePlayer(null)` are not safe inputs, and the query fails even though the profile exists under the UUID. Name-to-UUID resolution for unknown offline names is also the slow path on Bukkit. None of it is needed when the caller has already given us the UUID.

I want an OfflinePlayer-based lookup that reads only `getUniqueId()`. If `Bukkit.getPlayer(uuid)` finds him online, the answer comes from `getPlayerManagement().getPlayerData(uuid)`, the same loaded data the name path uses for online players. Otherwise his stored profile comes from `getOfflineData(uuid)`, with permissions built exactly as today. The "stored profile with permissions built" step becomes its own small helper taking a UUID, so both lookups share it. The name path keeps its structure: exact online match first, then the stored profile under the UUID Bukkit gives for that name. Its results are therefore unchanged.

The rest is making every query work from a PlayerData rather than from a name, so the two overloads of each method differ only in how they find the data. The permission match moves into a helper. It keeps the rule that an unknown player simply has nothing, and it keeps `CorePermissible.matches` over `getAllPermissionSafely()`. `setPermission` now takes the PlayerData directly. It still returns false when there is none, and otherwise makes the edit as the console sender and returns true whatever the outcome. The grant-walking body of `getPlayerGroups` moves into a helper as it stands. So does the highest-rank read of `getPrimaryGroup`. The case-insensitive membership loop of `playerInGroup` becomes a helper over the group array.

I considered a different route: have the OfflinePlayer overloads call `getName()` themselves and feed it to the existing String methods. That is exactly what Vault already does, so it fixes nothing. Another option is to change `getData(String)` to look the UUID up through the online player and then fall through to the UUID helper for everyone. That would subtly alter the name path for an online player whose UUID lookup differs, and I want name callers untouched. Keeping two small lookups that share the stored-profile helper is the smallest shape that gives UUID callers a correct answer without moving anything for name callers.

I leave `playerAddGroup` and `playerRemoveGroup` alone. Their String versions return false, and Vault's OfflinePlayer versions probably forward to those, so UUID callers already get the same false. The same goes for `groupAdd`, `groupRemove` and `groupHas`, which never involve a player. I also leave the Player-typed methods Vault inherits alone, since they already have a live player object.

Take a renamed offline player with UUID u, stored data granting `hexa.fly`, and an OfflinePlayer whose name is now stale. Today `playerHas("world", offline, "hexa.fly")` probably reaches `getData("Steve")`. No one online is exactly "Steve", so `getOfflinePlayer("Steve")` gives some UUID other than u, `getOfflineData` finds nothing, and the answer is false. With the new override, `getData(offline)` reads u, finds no online player, loads the stored profile, builds its permissions, and `has` returns true.

A second case is an online player "Alex" queried with `getPlayerGroups("world", offline)` where he holds grants for VIP, Admin and VIP, and the default rank is named Default. Under the new code `Bukkit.getPlayer(u)` finds him and his loaded data is used. The shared helper produces [VIP, Admin, Default], exactly what the name call `getPlayerGroups("world", "Alex")` gives both before and after, because that body is unchanged.

Edge cases. An OfflinePlayer with no stored profile and not online gives null data. Each query then treats it as today's unknown player: false for `playerHas`, `playerAdd`, `playerRemove` and `playerInGroup`, an empty array from `getPlayerGroups`, and null from `getPrimaryGroup`. Duplicate removal in the group list stays by exact name, while membership stays case-insensitive. The comment explaining that difference moves with the loop, and its wording drops the method name because the loop now serves both overloads. A null OfflinePlayer is not something Vault callers pass, and I add no special handling for it.

The file header says each player query turns a name into PlayerData. That becomes false once an OfflinePlayer is accepted, so I reword it to cover both. The class doc gets one sentence saying OfflinePlayer queries are answered by UUID, since that is the visible behaviour change for other plugins. The comment on `setPermission` about the console sender and the true result still holds and stays. The one about how an online lookup needs the exact name stays on the name path where it belongs.

The change needs two imports: `org.bukkit.OfflinePlayer` for the new overloads, and `java.util.UUID` for the lookup helpers. Everything else called is either already called in the file the same way or is Bukkit's `getPlayer(UUID)`, from a library the file already uses. Plugin startup still builds the provider with `new VaultProvider(this)` and calls `setup()`. The constructor and `setup` are untouched, so registration is as before.

Tests should pin down several things. An OfflinePlayer whose name is stale or null still gets his own permissions, groups and primary group from his UUID. An online player queried through an OfflinePlayer gets his loaded data rather than a stored reload. Each name-based method gives identical results before and after for online, offline and unknown names. `playerAdd` and `playerRemove` with an OfflinePlayer reach `setPermission` with that player's data and return false when there is none. `playerInGroup` with an OfflinePlayer stays case-insensitive, so "vip" matches a rank named VIP.

@@ -1,8 +1,9 @@
 /*
  * Exposes Hexa's players and ranks through Vault's Permission API so other plugins can query them.
- * setup registers the provider. Each player query turns a name into loaded or stored PlayerData
- * through getData, and the world argument is never read. Player permission edits go through Hexa's
- * player management as the console, while group reads go through rank management.
+ * setup registers the provider. Each player query turns a name, or an OfflinePlayer by his UUID,
+ * into loaded or stored PlayerData through getData, and the world argument is never read. Player
+ * permission edits go through Hexa's player management as the console, while group reads go
+ * through rank management.
  */
 package com.lorsanor.core.vault;
 
@@ -14,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 
 /**
  * Vault permission provider answering from Hexa's data: ranks are the groups. Worlds are ignored.
- * Ranks are edited through Hexa's own commands, so Vault's group edits answer false.
+ * Ranks are edited through Hexa's own commands, so Vault's group edits answer false. Queries given
+ * an OfflinePlayer are answered from his UUID, never from his name.
  */
 public class VaultProvider extends Permission {
 
@@ -52,7 +56,25 @@
         Player player = Bukkit.getPlayerExact(name);
         if (player != null) return hexa.getPlayerManagement().getPlayerData(player.getUniqueId());
 
-        PlayerData data = hexa.getPlayerManagement().getOfflineData(Bukkit.getOfflinePlayer(name).getUniqueId());
+        return getStoredData(Bukkit.getOfflinePlayer(name).getUniqueId());
+    }
+
+    /**
+     * Same as the name lookup, but keyed on the player's UUID alone: his name is never read, so a
+     * player whose name is unknown or has changed is still found.
+     */
+    private PlayerData getData(OfflinePlayer offlinePlayer) {
+        UUID uuid = offlinePlayer.getUniqueId();
+        if (Bukkit.getPlayer(uuid) != null) return hexa.getPlayerManagement().getPlayerData(uuid);
+
+        return getStoredData(uuid);
+    }
+
+    /**
+     * The stored profile for this UUID with its permissions built, or null when he has none.
+     */
+    private PlayerData getStoredData(UUID uuid) {
+        PlayerData data = hexa.getPlayerManagement().getOfflineData(uuid);
         if (data != null) data.loadInPermissions(null);
         return data;
     }
@@ -79,23 +101,40 @@
 
     @Override
     public boolean playerHas(String world, String player, String permission) {
-        PlayerData data = getData(player);
+        return has(getData(player), permission);
+    }
+
+    @Override
+    public boolean playerHas(String world, OfflinePlayer player, String permission) {
+        return has(getData(player), permission);
+    }
+
+    private boolean has(PlayerData data, String permission) {
         // An unknown player has no permissions rather than causing an error.
         return data != null && CorePermissible.matches(data.getAllPermissionSafely(), permission);
     }
 
     @Override
     public boolean playerAdd(String world, String player, String permission) {
-        return setPermission(player, permission, true);
+        return setPermission(getData(player), permission, true);
+    }
+
+    @Override
+    public boolean playerAdd(String world, OfflinePlayer player, String permission) {
+        return setPermission(getData(player), permission, true);
     }
 
     @Override
     public boolean playerRemove(String world, String player, String permission) {
-        return setPermission(player, permission, false);
-    }
-
-    private boolean setPermission(String player, String permission, boolean value) {
-        PlayerData data = getData(player);
+        return setPermission(getData(player), permission, false);
+    }
+
+    @Override
+    public boolean playerRemove(String world, OfflinePlayer player, String permission) {
+        return setPermission(getData(player), permission, false);
+    }
+
+    private boolean setPermission(PlayerData data, String permission, boolean value) {
         if (data == null) return false;
 
         // The edit is made as the console sender, and true is returned whenever the player was
@@ -124,8 +163,17 @@
 
     @Override
     public boolean playerInGroup(String world, String player, String group) {
-        // Compares case-insensitively, whereas getPlayerGroups removes duplicates by exact name.
-        for (String name : getPlayerGroups(world, player)) if (name.equalsIgnoreCase(group)) return true;
+        return inGroup(getPlayerGroups(world, player), group);
+    }
+
+    @Override
+    public boolean playerInGroup(String world, OfflinePlayer player, String group) {
+        return inGroup(getPlayerGroups(world, player), group);
+    }
+
+    private boolean inGroup(String[] groups, String group) {
+        // Compares case-insensitively, whereas the group list removes duplicates by exact name.
+        for (String name : groups) if (name.equalsIgnoreCase(group)) return true;
         return false;
     }
 
@@ -144,7 +192,15 @@
      */
     @Override
     public String[] getPlayerGroups(String world, String player) {
-        PlayerData data = getData(player);
+        return groupsOf(getData(player));
+    }
+
+    @Override
+    public String[] getPlayerGroups(String world, OfflinePlayer player) {
+        return groupsOf(getData(player));
+    }
+
+    private String[] groupsOf(PlayerData data) {
         // An unknown player gives an empty array, not null.
         if (data == null) return new String[0];
 
@@ -160,7 +216,15 @@
 
     @Override
     public String getPrimaryGroup(String world, String player) {
-        PlayerData data = getData(player);
+        return primaryOf(getData(player));
+    }
+
+    @Override
+    public String getPrimaryGroup(String world, OfflinePlayer player) {
+        return primaryOf(getData(player));
+    }
+
+    private String primaryOf(PlayerData data) {
         // Null for an unknown player; otherwise the name of his highest rank, which need not be
         // the first entry of getPlayerGroups.
         return data == null ? null : data.getHighestRank().getName();
